ObserveEnrichedDevicesUseCase.execute misreports the device list while the device is being read. If the read is still loading but already carries a list, collectors get that list as a success, so they take a possibly outdated list for the final one. When the next result arrives, the list disappears again until its names and images are found.

A list should keep the state of the read it comes from: loading, error or success. While a newer list is being enriched, the previously delivered one should stay available as the loading value. When a read has no list at all, its result should be passed on as it is today.

execute takes each resource from repository.getDevices(false), enriches its list and maps every enrichment result back to a Resource. That last mapping is where the state goes wrong. The when has a branch for devices == null, a branch for Resource.Error, and an else that answers Resource.Success. A Resource.Loading whose value is not null passes the elvis check on resource.value, gets enriched and then falls into the else. The collector is told that a read has succeeded although it is still running.

The second fault is in the first branch. Whenever the enrichment yields null, which is probably while names or images are still loading, the collector receives Resource.Loading(null). Because transformLatest starts a new enrichment for each resource, this can happen again after a complete list has already been delivered. A screen that draws the value it gets would then go blank in the middle of a refresh.

Take a read that first gives Loading with a list of devices A and B, then Success with the same list, and assume each enrichment yields null once before the enriched list. Today the collector sees Loading(null), Success(A, B), Loading(null), Success(A, B). With the new code it sees Loading(null), Loading(A, B), Loading(A, B), Success(A, B). Only the last item claims success, and once the list has appeared it stays.

If the second resource is an Error that carries A and B instead, the present sequence ends with Loading(null) and then Error with the reason, the throwable and the list. The new sequence ends with Loading(A, B) and then the same Error. So the error branch already builds the right result, and only the item before it improves.

For the state, I want one small function that puts an enriched list into the state of the resource it came from: Loading stays Loading, Error keeps its reason and throwable, and everything else is Success. An extra branch in the when would also work, but a named function makes the rule readable, and execute is then left with the question of which list to deliver. The receiver can be Resource<*>, because the old value's type plays no part in the result.

For the vanishing list, execute has to remember the last enriched list it delivered. That memory must belong to one collection, not to the use case, because two collectors may be at different points and may pass different values of withImageAssets. Wrapping the body in flow and holding a local variable there gives each collector its own. transformLatest cancels the previous block and waits for it to finish before it starts the next, so the variable is never written by two blocks at once. I could instead deliver the new list without names while they are missing, but then names that are already displayed would disappear and come back, which is the same flicker in a smaller form.

A resource without a list needs care. Today it is emitted unchanged, and that must stay so, whether it is Loading(null) or an Error without a value. I also clear the remembered list at that point. If the source says it has no list, a later enrichment should not bring back devices from before, since they might no longer belong to what is being read. On the very first enrichment there is nothing to remember, so the collector still gets Loading(null). The remembered list is stored after the withImageAssets handling, so a collector that asked for no images never receives them through the loading value.

The visible change for callers is that Loading may now have a value, and that a list which used to arrive as Success during a running read arrives as Loading. Code that reacts only to Success will wait for the read to finish, which is the intent. Whether the device manager's view model shows the value of a Loading still has to be checked. The signature and the default of withImageAssets do not change, so existing calls compile as before.

Tests should use a fake repository flow and pin down the order of the states. One case covers Loading with a list followed by Success, and asserts that no Success comes before the read is done. Another covers Error with a list after a delivered list, checking the reason, the throwable and the loading value in between. A third sends a list, then Loading(null), then a new list, and asserts that the old devices do not return. A last one collects with withImageAssets set to false and checks that imageIdentifier is null in the loading values too.

@@ -8,6 +8,7 @@
 import de.telnevio.apps.android.digitaltwin.entity.device.management.DeviceList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -33,6 +34,13 @@
     }
 }
 
+/** The enriched [devices] in the state of the read they come from: loading, failed or done. */
+private fun Resource<*>.withDevices(devices: EnrichedDeviceList): Resource<EnrichedDeviceList> = when (this) {
+    is Resource.Loading<*> -> Resource.Loading(devices)
+    is Resource.Error<*> -> Resource.Error(reason, throwable, devices)
+    else -> Resource.Success(devices)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun ScanDevicesUseCase.enrichDeviceList(deviceList: DeviceList): Flow<EnrichedDeviceList?> =
     ScanDevicesUseCase.enrichDeviceList(this, deviceList) as Flow<EnrichedDeviceList?>
@@ -45,23 +53,36 @@
     (if (doInitialScan) repository.observeDevices() else repository.getDevices(false))
         .transformLatest { ScanLatestDevicesTransform(this@observe)(this, it) }
 
-/** The device's list of devices as kept (read once if not yet), with model names and, if [withImageAssets], images. */
+/**
+ * The device's list of devices as kept (read once if not yet), with model names and, if [withImageAssets], images.
+ * Each list has the state of the read it comes from; while the names and images of a newer list are
+ * loading, the list delivered before it stays as the loading value.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ObserveEnrichedDevicesUseCase.execute(withImageAssets: Boolean = true): Flow<Resource<EnrichedDeviceList>> =
-    repository.getDevices(false).transformLatest { resource ->
-        val deviceList = resource.value ?: return@transformLatest emit(resource as Resource<EnrichedDeviceList>)
+fun ObserveEnrichedDevicesUseCase.execute(withImageAssets: Boolean = true): Flow<Resource<EnrichedDeviceList>> = flow {
+    var latest: EnrichedDeviceList? = null
+    val lists: Flow<Resource<EnrichedDeviceList>> = repository.getDevices(false).transformLatest { resource ->
+        val deviceList = resource.value
+        if (deviceList == null) {
+            latest = null
+            emit(resource as Resource<EnrichedDeviceList>)
+            return@transformLatest
+        }
         emitAll((ObserveEnrichedDevicesUseCase.enrichDeviceList(this@execute, deviceList) as Flow<EnrichedDeviceList?>).map { enriched ->
             val devices = if (withImageAssets) enriched else enriched?.copy(
                 discoveredDevices = enriched.discoveredDevices.map { it.copy(imageIdentifier = null) },
                 registeredDevices = enriched.registeredDevices.map { it.copy(imageIdentifier = null) },
             )
-            when {
-                devices == null -> Resource.Loading(null)
-                resource is Resource.Error -> Resource.Error(resource.reason, resource.throwable, devices)
-                else -> Resource.Success(devices)
+            if (devices == null) {
+                Resource.Loading(latest)
+            } else {
+                latest = devices
+                resource.withDevices(devices)
             }
         })
     }
+    emitAll(lists)
+}
 
 /**
  * Writes [devices] to the device (its registered devices, the device-to-plant password unchanged);
